Each row in the teacher-hours statistics shows a course, a class, a student count and three lesson counts. When a field of an entry is empty, its text view is left alone, so the row keeps whatever it showed before. That may be the layout's starting text or a value from an earlier entry if the view is filled again. A row can then show a course name or lesson count that does not belong to its entry. Each field should reflect only the entry given: show the value when present, otherwise show nothing.

Today `setData` wraps every assignment in `if(!TextUtils.isEmpty(...))` and has no else branch. For `course_name` and `class_name` it writes the raw value. For `stu_num` it formats through `R.string.statistical_teacher_hours_ge`. For `arrange`, `finish` and `remain` it formats through `R.string.courseList_class_jie`. When a value is null or empty the matching `TextView` is never touched. The javadoc says this openly: an empty field keeps whatever text the view showed before, even text from an earlier item when the view is reused.

Calling this documented does not make it right. The method is named `setData` and takes one entity, so a caller fairly expects the six views to describe that entity after the call. As things stand, the result of a call depends on the history of the view. An entity with no `remain` value, displayed in a view that once held a remaining count of 5, still shows that count. Nothing on screen marks it as stale. The row is simply wrong.

In the current caller a fresh `TeacherHoursInfoView` is built for each entry in `vInfoList` before `setData` runs. On that path, the "previous" text is whatever the inflated layout starts with in those six views. Probably some of them hold preview or placeholder text, which then shows through for an empty field. That still has to be checked against the layout resource. Either way the fix is the same, and it also makes the view safe to recycle later without any change at call sites.

Two other fixes come to mind. One is to clear all six views at the top of `setData` and keep the guarded writes below. That works, but each view is then written twice, and the clear and the write live in separate places, so a field added later can easily miss one of them. The other is to hide the view when its value is empty. That changes layout and spacing, which the task does not ask for. A blank view matches "show nothing" most directly and leaves the row's geometry untouched.

So I give each field a single decision: either the value, or empty. A small private helper takes a `TextView` and a `CharSequence`, sets the text when the value is non-empty and clears it otherwise. A second helper does the same for the formatted fields, taking the string resource id and passing the raw value as the format argument, exactly as the present calls do. That keeps the formatting identical for non-empty input. I type the value as `CharSequence` so it accepts whatever the entity fields are, since `TextUtils.isEmpty` already accepts them. Each block in `setData` then becomes one call naming the view, the resource where one applies, and the field. The wrong pairing of view and field is the main risk here, and one call per field keeps that pairing easy to check.

Two worked examples. First item: `course_name` "Math", `arrange` "12". Second item, given to the same view: `course_name` "" and `arrange` null. With the present lines the second call skips both writes, so the view still reads "Math" and the `courseList_class_jie` text formatted with "12". With the new lines the second call clears both. Only fields the second item actually carries remain visible. A single item with every field filled gives exactly the same six texts as before, because the same resources and arguments are used.

Edge cases. An empty string and null both count as empty under `TextUtils.isEmpty`, as they already do, and both now clear. A whitespace-only value is not empty by that test and is still written or formatted as given, which matches current behaviour. The `index` and `cnt` parameters stay in the signature and stay unused. The caller passes them, and removing them would break that call for no gain. The `item must not be null` contract is unchanged.

The javadoc describes the old keep-previous-text behaviour, so it has to change to say that each view reflects only the given item and is cleared when the field is empty. The sentence about formatting through string resources with the raw string as the argument stays true and stays. No other file needs to change, since the public method keeps its name and parameters.

A test should fill a view from an item with all six fields set, then call `setData` again with an item whose fields are all null or empty, and assert that every view's text is empty. A second case should mix the two: some fields set and some empty, checking that the set ones show the formatted or raw value and the empty ones are blank. A third case should confirm that a fresh view given an item with empty fields shows empty text rather than the layout's initial content.

@@ -51,34 +51,40 @@
 	}
 
 	/**
-	 * item must not be null. Each field is written only when it is non-empty, so an empty field
-	 * keeps whatever text the view showed before, including text from an earlier item when the
-	 * view is reused. The student and lesson counts are formatted through string resources, with
-	 * the raw string passed as the format argument.
+	 * item must not be null. Every view reflects only the given item: a non-empty field is shown,
+	 * an empty or null field clears its view, so no text from the layout or from an earlier item
+	 * stays behind when the view is reused. The student and lesson counts are formatted through
+	 * string resources, with the raw string passed as the format argument.
 	 */
 	public void setData(PTeacherHoursInfoItemEntity item, int index, int cnt){
-		if(!TextUtils.isEmpty(item.course_name)) {
-			courseName.setText(item.course_name);
+		setTextOrClear(courseName, item.course_name);
+
+		setTextOrClear(className, item.class_name);
+
+		setFormattedOrClear(studentNum, R.string.statistical_teacher_hours_ge, item.stu_num);
+
+		setFormattedOrClear(arrangeTotal, R.string.courseList_class_jie, item.arrange);
+
+		setFormattedOrClear(hasClass, R.string.courseList_class_jie, item.finish);
+
+		setFormattedOrClear(notClass, R.string.courseList_class_jie, item.remain);
+	}
+
+	/** Shows value as is, or clears the view when value is null or empty. */
+	private void setTextOrClear(TextView view, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			view.setText("");
+		}else{
+			view.setText(value);
 		}
+	}
 
-		if(!TextUtils.isEmpty(item.class_name)){
-			className.setText(item.class_name);
-		}
-
-		if(!TextUtils.isEmpty(item.stu_num)) {
-			studentNum.setText(getResources().getString(R.string.statistical_teacher_hours_ge,item.stu_num));
-		}
-
-		if(!TextUtils.isEmpty(item.arrange)){
-			arrangeTotal.setText(getResources().getString(R.string.courseList_class_jie,item.arrange));
-		}
-
-		if(!TextUtils.isEmpty(item.finish)) {
-			hasClass.setText(getResources().getString(R.string.courseList_class_jie,item.finish));
-		}
-
-		if(!TextUtils.isEmpty(item.remain)) {
-			notClass.setText(getResources().getString(R.string.courseList_class_jie, item.remain));
+	/** Shows value formatted through resId, or clears the view when value is null or empty. */
+	private void setFormattedOrClear(TextView view, int resId, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			view.setText("");
+		}else{
+			view.setText(getResources().getString(resId, value));
 		}
 	}
 }
